The home screen shows a full-screen interstitial ad on nearly every navigation. As soon as one ad closes, the next one is requested, so someone who opens the past list, comes back and opens the future list sees an ad each time. That is tiresome for a small utility, and it pushes people away from the very screens the app exists for. Interstitials should be rate-limited: after one is shown, buttons should open their screens at once for a few minutes. The three navigation buttons should also keep behaving exactly alike and open the same screens as today.

Today each of the three navigation handlers, submit1, submit2 and submit4, does the same thing. If mInterstitialAd.isLoaded() is true, it records a number in pressedbutton and calls show(). Otherwise it builds the Intent for its screen and starts it. The AdListener's onAdClosed first calls requestNewInterstitial() and then switches on pressedbutton to build the same three Intents again. Once an ad closes, a new one starts loading straight away. If it finishes loading before the user taps the next button, that tap also shows an ad. In practice nearly every navigation after the first few seconds goes through a full-screen ad.

The cause is simple. The only gate on showing an ad is whether one is loaded, and the close callback always refills the pipeline. Nothing records when an ad was last shown, so nothing can space them out.

I want a minimum interval between interstitials: three minutes, held as AD_MIN_INTERVAL_MS = 3 * 60 * 1000. A press inside that window opens its screen directly even when an ad is loaded. The ad stays loaded and is used by the first press after the window ends. I still call requestNewInterstitial() in onAdClosed. Keeping an ad ready costs nothing visible, and it means the first eligible press after the window can show one without waiting.

I could have gated on a press count instead, such as every third navigation. A time window fits the complaint better, though. The annoyance is many ads close together, and a burst of quick navigations is exactly when a counter would still fire. The file already uses a time-window rule for the back button, with back_pressed and a 2000 ms check, so a time-based rule sits naturally beside it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval should not jump when the user or the network changes the wall clock. With currentTimeMillis, setting the clock back an hour would make the difference negative and suppress ads for an hour. That needs an import of android.os.SystemClock. back_pressed keeps using currentTimeMillis, because this change does not touch the back rule.

The timestamp, last_ad_shown, is static, like back_pressed. That means finishing and reopening the home screen within the same process does not reset the window and let a fresh ad through. It starts at 0, which I treat as "never shown". I do not compare against 0 arithmetically, because elapsedRealtime counts from boot. Right after a reboot, elapsedRealtime() - 0 could be under three minutes, and the very first ad would be wrongly held back. So adIntervalPassed() returns true outright when last_ad_shown is 0, and otherwise checks elapsedRealtime() - last_ad_shown >= AD_MIN_INTERVAL_MS. The comparison is inclusive, so a press exactly three minutes later qualifies.

I set last_ad_shown at the moment show() is called, not when the ad closes. The time the user spends looking at the ad therefore counts toward the window. Closing a long ad does not leave a full fresh three minutes on top of it, and the rule stays easy to explain: at most one ad per three minutes of wall time. If show() silently fails to display, the window still starts. Erring toward fewer ads is the intent, so I accept that.

Adding this check to three handlers plus a fourth copy of the Intent logic in the callback would make the duplication worse. So I am reshaping navigation along one path. openScreen(int) holds the single switch that builds and starts the Intent for a destination, with exactly the extras used today: "DateTime" set to "past" or "future" for DateList, and no extra for TowDates. navigate(int) holds the ad decision: if an ad is loaded and adIntervalPassed() holds, it stores the destination in pressedbutton, stamps last_ad_shown and shows the ad. Otherwise it calls openScreen(destination). onAdClosed shrinks to requestNewInterstitial() followed by openScreen(pressedbutton). The comment about isLoaded() staying false until the pending request finishes moves into navigate, where the check now lives.

The raw numbers 1, 2 and 3 become DEST_PAST, DEST_FUTURE and DEST_TWO_DATES. The values stay the same, so pressedbutton means what its comment said before. I rewrite that comment to point at the constants. An unknown destination, including the initial 0 of pressedbutton if onAdClosed ever fired without a prior press, opens nothing. That matches the old switch, which had no default branch.

The handler names and signatures stay as they are. The view binding calls submit1(p0), submit2(p0), submit3(p0) and submit4(p0) on the target, so each of those must remain a public method taking a View. Their bodies become one call each to navigate with the matching constant. submit3, the exit dialog, is not involved. Tests call onBackPressed and onCreateOptionsMenu, and I leave both untouched. The class header comment says a loaded ad is always shown before navigating, which stops being true. I rewrite that sentence to name the interval and say that otherwise the button opens its screen at once.

Here is an example. The process starts, the first ad finishes loading, and the user taps the past button at elapsedRealtime 500000. last_ad_shown is 0, so the ad shows, last_ad_shown becomes 500000, and DateList opens with "past" when the ad closes. The next ad loads in the background. At 560000 the user taps the future button. Under the present lines, the loaded ad would show again. Under the new lines, 560000 - 500000 = 60000 is below 180000, so DateList opens immediately with "future", and the loaded ad is kept. At 680000 the user taps the two-dates button. The difference is exactly 180000, which meets the >= check, so the ad shows, last_ad_shown becomes 680000, and TowDates opens after it closes.

If no ad has loaded, for example because a request failed, the behaviour is unchanged. isLoaded() is false, navigate goes straight to openScreen, and last_ad_shown is not touched. The next ad that does load is therefore still shown on the first eligible press.

A test should pin down several things. First, each button opens the same component with the same extra as before when no ad is loaded. Second, with an ad reported loaded and last_ad_shown at 0, a press records the right destination and calls show(). Third, a second press inside the window starts the activity directly without calling show() again. Fourth, after the clock is advanced past AD_MIN_INTERVAL_MS, the ad path is taken again. Because last_ad_shown is static, tests need to reset it, or run in a fresh process, to avoid leaking state between cases. That probably still has to be checked against how the existing test set-up launches the activity.

@@ -1,9 +1,9 @@
 /*
  * Home screen that leads to the past list, the future list or the two-date screen. It also has an
- * exit button, a press-back-twice rule and an about dialog. When an interstitial ad is loaded, a
- * button only records its target in pressedbutton and shows the ad; the ad's close callback loads
- * the next ad and then opens that target. When no ad is loaded, the button opens its screen at
- * once.
+ * exit button, a press-back-twice rule and an about dialog. When an interstitial ad is loaded and
+ * none has been shown in the last AD_MIN_INTERVAL_MS, a button only records its target in
+ * pressedbutton and shows the ad; the ad's close callback loads the next ad and then opens that
+ * target. Otherwise the button opens its screen at once.
  */
 package com.belvalio.datecalculation;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -44,11 +45,28 @@
     Button two_dates;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
-    /**
-     * 1 means the past list, 2 the future list and 3 the two-date screen; it is read only when an
-     * ad closes.
+    /** Target of the past-list button. */
+    private static final int DEST_PAST = 1;
+    /** Target of the future-list button. */
+    private static final int DEST_FUTURE = 2;
+    /** Target of the two-date button. */
+    private static final int DEST_TWO_DATES = 3;
+    /**
+     * Shortest time in milliseconds between two interstitials. Presses inside this window open
+     * their screen at once even when an ad is loaded.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000;
+
+    /**
+     * One of DEST_PAST, DEST_FUTURE or DEST_TWO_DATES; it is read only when an ad closes.
      */
     private int pressedbutton;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none has been
+     * shown in this process. It is static like back_pressed, so leaving and reopening this screen
+     * does not reset the window.
+     */
+    private static long last_ad_shown;
     /**
      * Time in milliseconds of the last back press that did not exit. It is static, so it outlasts
      * a single instance of this activity.
@@ -66,31 +84,13 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        // Loads a fresh ad first so one may be ready for the next button press, then opens the
+        // Loads a fresh ad first so one may be ready once the interval has passed, then opens the
         // screen saved before the ad was shown.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                switch (pressedbutton) {
-                    case 1:
-                        Intent i = new Intent(Main_date.this, DateList.class);
-                        i.putExtra("DateTime", "past");
-                        startActivity(i);
-                        break;
-                    case 2:
-                        Intent i2 = new Intent(Main_date.this, DateList.class);
-                        i2.putExtra("DateTime", "future");
-                        startActivity(i2);
-                        break;
-                    case 3:
-                        Intent i3 = new Intent(Main_date.this, TowDates.class);
-
-                        startActivity(i3);
-                        break;
-                }
-
-
+                openScreen(pressedbutton);
             }
         });
         // Starts loading the first ad so the buttons can show it once it is ready.
@@ -113,43 +113,69 @@
 
     }
 
+    /**
+     * Shows the interstitial before opening destination when one is loaded and the last one was
+     * shown at least AD_MIN_INTERVAL_MS ago; otherwise opens destination at once.
+     */
+    private void navigate(int destination) {
+        // isLoaded() stays false until the pending request finishes, so a press before then skips
+        // the ad.
+        if (mInterstitialAd.isLoaded() && adIntervalPassed()) {
+            pressedbutton = destination;
+            last_ad_shown = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
+        } else {
+            openScreen(destination);
+        }
+    }
+
+    /**
+     * True if no interstitial has been shown in this process yet, or the last one was shown at
+     * least AD_MIN_INTERVAL_MS ago.
+     */
+    private boolean adIntervalPassed() {
+        if (last_ad_shown == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last_ad_shown >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the screen for destination. An unknown value opens nothing.
+     */
+    private void openScreen(int destination) {
+        switch (destination) {
+            case DEST_PAST:
+                Intent i = new Intent(Main_date.this, DateList.class);
+                i.putExtra("DateTime", "past");
+                startActivity(i);
+                break;
+            case DEST_FUTURE:
+                Intent i2 = new Intent(Main_date.this, DateList.class);
+                i2.putExtra("DateTime", "future");
+                startActivity(i2);
+                break;
+            case DEST_TWO_DATES:
+                Intent i3 = new Intent(Main_date.this, TowDates.class);
+
+                startActivity(i3);
+                break;
+        }
+    }
+
     @OnClick(R.id.btn_past)
     public void submit1(View view) {
-        // isLoaded() stays false until the pending request finishes, so a press before then skips
-        // the ad.
-        if (mInterstitialAd.isLoaded()) {
-            pressedbutton = 1;
-            mInterstitialAd.show();
-        } else {
-            Intent i = new Intent(Main_date.this, DateList.class);
-            i.putExtra("DateTime", "past");
-            startActivity(i);
-        }
+        navigate(DEST_PAST);
     }
 
     @OnClick(R.id.btn_future)
     public void submit2(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            pressedbutton = 2;
-            mInterstitialAd.show();
-        } else {
-            Intent i = new Intent(Main_date.this, DateList.class);
-            i.putExtra("DateTime", "future");
-            startActivity(i);
-        }
+        navigate(DEST_FUTURE);
     }
 
     @OnClick(R.id.btn_tow_dates)
     public void submit4(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            pressedbutton = 3;
-            mInterstitialAd.show();
-        } else {
-            Intent i = new Intent(Main_date.this, TowDates.class);
-
-            startActivity(i);
-        }
-
+        navigate(DEST_TWO_DATES);
     }
 
     @OnClick(R.id.btn_exit)
